When a blur fails, the caller never finds out. The blur chain has no error handler, so a failure goes to RxJava's global error handler, which on Android usually ends the process. A null result from the blur library only surfaces as a generic NullPointerException from map. A null source bitmap is dropped silently. Callers that want to recover, for example by showing the unblurred image or a placeholder, need an opt-in way to be told when no blurred bitmap will arrive. Existing callbacks must keep behaving exactly as they do today.

Today blurBitmap builds a chain of Observable.just, observeOn on the IO scheduler, map through the anonymous Function, unsubscribeOn and observeOn on the main thread. It then calls subscribe with a single Consumer. The comment above that call already spells out the consequence. With no error consumer, anything that goes wrong inside apply or blur is sent to RxJavaPlugins' global handler instead of to the callback. In RxJava 2 that path wraps the error in OnErrorNotImplementedException. Unless the app installs a handler, the error goes on to the thread's uncaught exception handler, which on Android usually takes the app down. For a helper whose only job is to produce a cosmetic blurred background, that is a harsh way to fail.

The blur method has a second weak spot. It passes whatever the blur library returns straight back, and its own comment admits there is no null check. A null result is rejected by map with a NullPointerException whose message says nothing about the blur. Anyone debugging it has no hint that the library produced nothing.

The third case is a null originalBitmap. The method returns before building the chain, and the callback hears nothing. The comment at the top of blurBitmap warns callers not to wait on the callback for such inputs, but a caller cannot tell that case apart from work that is still in flight.

I cannot simply add an onFailure method to BitmapCallback. Every existing implementation would stop compiling, and a default method would depend on the build's Java 8 support, which I would rather not assume here. Instead I introduce a nested sub-interface, BitmapFailureCallback, that extends BitmapCallback and adds onFailure(Throwable). blurBitmap keeps its signature and parameter type. A caller opts in just by passing an object that implements the richer interface, and every current callback goes on compiling and behaving as before.

Keeping behaviour the same for plain callbacks is the delicate part. Switching to subscribe(resultConsumer, errorConsumer) means errors no longer reach RxJava's missing-error path on their own. If the error consumer simply dropped them, a plain callback would see failures swallowed where today they crash. That is a visible change nobody asked for. So the error consumer first tries the failure-aware callback. When that is not possible, it calls RxJavaPlugins.onError(new OnErrorNotImplementedException(error)), the same wrapping a subscribe without an error consumer performs. For a plain BitmapCallback, or a null one, the outcome is therefore unchanged. This needs two imports, io.reactivex.exceptions.OnErrorNotImplementedException and io.reactivex.plugins.RxJavaPlugins, both from the RxJava library the file already depends on.

The instanceof test and the cast sit in a small private static helper, notifyFailure. It returns whether it delivered the error. Both the error consumer and the null-bitmap early return use it, and their fallbacks differ. The error consumer forwards undelivered errors to RxJavaPlugins. The null-bitmap path does nothing, because a plain callback has never been told about a null bitmap and must not start crashing now. Since instanceof is false for null, a null callback falls into the "not delivered" branch with no extra check.

On threads: errors travel through the same observeOn(mainScheduler) as results, so the error consumer runs on the main thread, just like accept. The null-bitmap report is different. It happens before any scheduler is involved, so it runs synchronously on whichever thread called blurBitmap, before the method returns. I state that in both the interface's javadoc and the comment above the early return, so nobody assumes a post to the main Looper.

In blur, I turn a null library result into an IllegalStateException whose message includes the pixel radius. That exception travels down the chain exactly like any other exception thrown from blur. A failure-aware callback then receives a readable reason instead of map's generic complaint. A plain callback still ends in RxJavaPlugins, as a null result does today, only with a clearer cause inside the wrapper. The existing comment there claims the method does no null check, so I rewrite it.

There is one subtle edge case. In RxJava 2, if the onNext consumer throws, the lambda observer disposes itself and routes that exception to the error consumer. So a failure-aware callback whose own onResult throws will have that exception handed to its onFailure. Today the same exception reaches the global handler. For plain callbacks it still does, through the fallback. I document this in the new interface rather than trying to separate the two sources. Separating them would mean catching inside deliver, which changes the error path for everyone. If onFailure itself throws, RxJava's lambda observer reports a composite error to the global handler, which is acceptable for a bug in caller code.

Some cases deliberately stay silent. A null activity and an activity that is already finishing still produce no report of any kind. The point of the finishing check is to avoid calling into a screen being torn down, and a failure report would do exactly that. A disposed subscription, for example one cancelled through BaseActivity.addDisposable, also delivers neither result nor error. I reword the comment at the top of blurBitmap and the file header so they describe this, and I extend the BitmapCallback javadoc to point at the failure-aware variant.

Two examples. First, a null originalBitmap with an ordinary BitmapCallback. Today the method returns and nothing happens. Afterwards notifyFailure returns false and the method still returns with nothing happening. With a BitmapFailureCallback, it now receives onFailure with an IllegalArgumentException whose message is "originalBitmap == null", on the calling thread, before blurBitmap returns.

Second, a valid bitmap where the blur library returns null. Today map raises a NullPointerException, which reaches RxJavaPlugins wrapped in OnErrorNotImplementedException. Afterwards an ordinary callback follows the same route, now with an IllegalStateException reading "Blur returned no bitmap for radius " followed by the computed pixel radius. A BitmapFailureCallback instead receives that exception through onFailure on the main thread, and onResult is never called.

The happy path does not move. The Function and Consumer are built as before, their gated initializer blocks run at the same point, and the gated blocks around subscribe and addDisposable are untouched. accept and deliver are unchanged, so onResult is still called once on the main thread with the blurred bitmap.

A test should pin down several things. A plain callback with a null bitmap causes no call at all. A failure callback with a null bitmap gets exactly one synchronous onFailure. A blur library returning null makes a failure callback see the IllegalStateException on the main thread and never onResult. A plain callback in that situation still sends an OnErrorNotImplementedException to a test-installed RxJavaPlugins error handler. The test should also confirm that disposing through the activity before the blur finishes delivers neither onResult nor onFailure.

@@ -3,8 +3,11 @@
  * callback. The static blurBitmap builds an RxJava chain: the source bitmap is emitted, moved to
  * the IO scheduler, run through an anonymous Function whose blur method produces the blurred
  * Bitmap, then moved back to the Android main thread, where an anonymous Consumer passes it to the
- * caller's BitmapCallback. The subscription's Disposable is registered with the Activity when it
- * is a BaseActivity, so the activity's lifecycle can cancel pending work. Every call inside an
+ * caller's BitmapCallback. When that callback is a BitmapFailureCallback, a failed blur or a null
+ * source bitmap is reported to it instead of reaching RxJava's global error handler; plain
+ * callbacks keep the old error behaviour. The subscription's Disposable is registered with the
+ * Activity when it is a BaseActivity, so the activity's lifecycle can cancel pending work. Every
+ * call inside an
  * ads.FeatureFlags.enabled block sits beside this flow; no value it returns is used by the chain.
  */
 package com.belvalio.browser.utils;
@@ -28,8 +31,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -80,8 +85,9 @@
      */
     public static void blurBitmap(Activity activity, final Bitmap originalBitmap, final BitmapCallback callback) {
         // Work is only scheduled when the activity is non-null, not finishing and the bitmap is
-        // non-null; in every other case the method returns silently and the callback is never
-        // invoked, so callers must not wait on it for those inputs.
+        // non-null. In every other case no result is delivered: a null bitmap is reported only to
+        // a BitmapFailureCallback, and a null or finishing activity is never reported at all, so
+        // callers must not wait on a result for those inputs.
         if (ads.FeatureFlags.enabled) {
             SystemProbe6.prepareSystemState();
             com.donkingliang.groupedadapter.LlLiLlLl.LlLiLlLl();
@@ -118,8 +124,11 @@
             // screen that is being torn down, so no work is started.
             if (!finishing) {
                 // A null bitmap returns early here because Observable.just rejects null values
-                // with a NullPointerException in RxJava 2.
+                // with a NullPointerException in RxJava 2. A failure-aware callback is told about
+                // it synchronously, on the calling thread, before blurBitmap returns; a plain
+                // callback still hears nothing.
                 if (originalBitmap == null) {
+                    notifyFailure(callback, new IllegalArgumentException("originalBitmap == null"));
                     return;
                 }
                 // Observable.just emits the bitmap synchronously on the subscribing thread when
@@ -265,9 +274,13 @@
                             SystemProbe6.probeMath();
                             FragmentProbe.probeFragmentLocale();
                         }
-                        // The returned bitmap is what apply emits; this method itself does no null
-                        // check on it, so a null return would reach map, which RxJava 2 rejects
-                        // with a NullPointerException as an error.
+                        // The returned bitmap is what apply emits. A null result from the blur
+                        // library is turned into an explicit error here instead of letting map
+                        // reject it with a generic NullPointerException, so the error that travels
+                        // down the chain says why no bitmap came back.
+                        if (blurBitmap == null) {
+                            throw new IllegalStateException("Blur returned no bitmap for radius " + radius);
+                        }
                         return blurBitmap;
                     }
                 };
@@ -415,10 +428,22 @@
                     com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentProbe.probeWeatherCache();
                     com.belvalio.browser.provider.SystemProbe.probeResourceStream();
                 }
-                // subscribe with only an onNext consumer starts the chain; no error consumer is
-                // given, so a failure in blur is routed to RxJavaPlugins' global error handler
-                // instead of to the callback.
-                Disposable disposable = onMain.subscribe(resultConsumer);
+                // Errors arrive here on the main thread, since they pass through the same
+                // observeOn(mainScheduler) as results. A failure-aware callback receives them;
+                // for any other callback the error goes to RxJavaPlugins wrapped exactly as a
+                // subscribe without an error consumer would wrap it, so those callers see the
+                // same behaviour as before. An exception thrown by onResult also ends up here.
+                Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        if (!notifyFailure(callback, error)) {
+                            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                        }
+                    }
+                };
+                // subscribe starts the chain with both consumers, so a failure in blur reaches a
+                // failure-aware callback instead of bypassing it.
+                Disposable disposable = onMain.subscribe(resultConsumer, errorConsumer);
                 if (ads.FeatureFlags.enabled) {
                     com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbe.probeSelection();
                     com.belvalio.browser.main.adapter.SystemProbes.probeAdapterThreads();
@@ -448,11 +473,37 @@
     }
 
     /**
+     * Passes error to callback when it is a BitmapFailureCallback and reports whether it did, so
+     * each caller can decide what happens to an error that nobody is listening for. A null
+     * callback is never a BitmapFailureCallback and yields false.
+     */
+    private static boolean notifyFailure(BitmapCallback callback, Throwable error) {
+        if (callback instanceof BitmapFailureCallback) {
+            ((BitmapFailureCallback) callback).onFailure(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Callers implement this to receive the blurred bitmap; onResult is only ever called on the
-     * main thread, and only once per successful blurBitmap call.
+     * main thread, and only once per successful blurBitmap call. Implement BitmapFailureCallback
+     * instead to also hear about failures.
      */
     public interface BitmapCallback {
         void onResult(Bitmap bitmap);
     }
 
+    /**
+     * A BitmapCallback that also wants to hear when no blurred bitmap will come. onFailure is
+     * called at most once per blurBitmap call and never together with onResult for the same call,
+     * except when onResult itself throws, in which case that exception is passed on here. Blur
+     * errors arrive on the main thread; a null source bitmap is reported synchronously on the
+     * thread that called blurBitmap. Nothing is reported for a null or finishing activity, or once
+     * the subscription has been disposed.
+     */
+    public interface BitmapFailureCallback extends BitmapCallback {
+        void onFailure(Throwable error);
+    }
+
 }
